Phone suggestion rows embolden the query inside the number only where the number contains it exactly as typed. Someone who types 5551234 gets no emphasis on a row showing +1 (555) 123-4567, although those digits are in it, and it is then hard to see why the row is offered. Please make the emphasis ignore the usual separators (spaces, hyphens, dots, slashes and brackets) when the query does not occur literally. The emphasised part should cover the number as it is written, and the displayed number must not change. Queries that already occur literally should be emphasised as they are today.

The label line takes the query, turns null into an empty string, and calls boldAllOccurrences on it with userPhoneSuggestion.number. Judging by its name and by this use, that extension probably looks for the receiver literally inside the number and bolds each hit. Nothing between the query and that call allows for the two being punctuated differently. People type digits in a run, or copy a number with dots, while the stored number may well carry spaces, hyphens and brackets. In those cases the row shows the number with no emphasis at all.

With the query "5551234" and the number "+1 (555) 123-4567", the present line searches for seven consecutive digits that never stand next to each other in the text, so nothing is bold. The digits are all there in the right order, only interrupted by a bracket, a space and a hyphen. The cause is therefore the text handed over for emphasis, not the bolding itself.

I could strip the separators from the number before bolding, but then the label would show a bare string of digits, which is harder to read and is not what is stored. I could also build the spans here by hand, but that would duplicate the styling that boldAllOccurrences already owns. The smaller step is to keep that call and choose its receiver better. If the query does not occur as typed, I find the stretch of the number that holds the same characters and pass that stretch, copied exactly as the number writes it. Since it is a literal part of the number, the existing bolding can find it.

To find the stretch, findEmphasis drops the separators from the query and records the position of every character of the number that is not a separator. It searches for the stripped query in the characters at those positions, then uses the recorded positions to cut the stretch out of the original number. For the example, the stripped number is "+15551234567" and the match starts at index 2 there. The first matched character stands at index 4 of the written number and the last at index 13, so the result is "555) 123-4" and that part becomes bold. For the query "555.123" against the same number, the result is "555) 123".

The literal check comes first, so a query that already occurs in the number goes to boldAllOccurrences untouched. That also covers the empty query, because every string contains the empty string. The check ignores case, and its only effect is to leave the query alone, so it cannot alter a result for text such as an extension marker. If neither search succeeds, the query is also returned unchanged, and the row gets what it gets now.

A query made only of separators, such as "-" against "5551234", becomes empty after stripping. An empty string would be found at index 0 and would make the last position index negative, so that case has to return the query before any position is read. The plus sign is deliberately not a separator, because "+49" and "49" are different things to dial. I include the non-breaking space, since formatted numbers sometimes use it and it looks the same as an ordinary space on screen.

There is one limit I accept. Only the first matching stretch is chosen, so if the same digits appear twice in one number with different punctuation, only the parts written like the first are bold. For phone numbers that is rare, and covering it would mean bolding several different texts at once.

The helper accepts a nullable CharSequence so that it makes no demand on the declared type of the number beyond being text, and the number itself is still passed to boldAllOccurrences as before. The constructor keeps taking no arguments, which is how FmFmEditRuleFragment creates the provider. Two things still have to be checked elsewhere. The first is that boldAllOccurrences treats its receiver as plain text and not as a regular expression, because the stretch can contain a bracket. The second is whether the code that selects suggestions also tolerates separators, since this change only affects rows that are offered.

A test should bind a row and look at both the text and the bold range of the label. It should pin down the run of digits against the punctuated number, a dotted query, a literal query, an empty query, a query of only separators, and a query whose digits are absent. In every case the label text must equal the stored number.

@@ -1,6 +1,8 @@
 /*
  * Renders a user phone suggestion as a phone list row showing the phone's type and its number,
- * with the query emphasised. A row tagged with this class's ViewHolder is reused. Otherwise the
+ * with the query emphasised. If the number only differs from the query in its separators, the
+ * matching part of the number is emphasised as it is written there.
+ * A row tagged with this class's ViewHolder is reused. Otherwise the
  * layout is inflated and its ViewPhoneListItemBinding is built by hand from the two child views.
  * The ViewHolder then tags the root so that later calls can recycle it.
  */
@@ -60,16 +62,49 @@
                 R.string.phone_number_type,
                 userPhoneSuggestion.type.activeDirectoryPhoneLabel(binding.number.context)
             ).lowercase(Locale.getDefault())
-            // The label view shows the number, bolded against the query.
+            // The label view shows the number as stored, bolded against the query or against the
+            // part of the number that matches the query apart from separators.
+            val emphasis = findEmphasis(query.orEmpty(), userPhoneSuggestion.number)
             binding.label.text =
-                query.orEmpty().boldAllOccurrences(userPhoneSuggestion.number)
+                emphasis.boldAllOccurrences(userPhoneSuggestion.number)
         }
         return view
     }
+
+    /**
+     * Returns the text to emphasise in [number]. This is the query itself if the number contains
+     * it as typed. Otherwise it is the first stretch of the number that equals the query once
+     * separators are ignored. If there is no such stretch, the query is returned unchanged.
+     */
+    private fun findEmphasis(query: String, number: CharSequence?): String {
+        if (number == null || number.contains(query, ignoreCase = true))
+            return query
+
+        val wanted = query.filterNot { it.isSeparator() }
+        // Where each character that counts for the comparison stands in the number as written.
+        val positions = number.indices.filterNot { number[it].isSeparator() }
+        val start = positions.map { number[it] }.joinToString("")
+            .indexOf(wanted, ignoreCase = true)
+        // A query made only of separators leaves nothing to look for.
+        if (wanted.isEmpty() || start < 0)
+            return query
+
+        val first = positions[start]
+        val last = positions[start + wanted.length - 1]
+        return number.substring(first, last + 1)
+    }
+
+    private fun Char.isSeparator() = this in NUMBER_SEPARATORS
 
     class ViewHolder(val binding: ViewPhoneListItemBinding) {
         init {
             binding.root.tag = this
         }
     }
+
+    private companion object {
+        // Punctuation that only groups digits, including the non-breaking space. The plus sign is
+        // left out because it changes which number is meant.
+        const val NUMBER_SEPARATORS = " -./()\u00A0"
+    }
 }
